Label sizes, margins, ratios and the maximum text width can be given in pixels, inches or centimetres, but not in millimetres, which is the unit most label stock is specified in. Today a caller who wants millimetres has to divide every value by ten. A unit value of 3 is accepted without complaint, but lengths are then silently treated as pixels and the reported label width and height come back as 0. Millimetres should be a supported unit for both input lengths and the reported width and height. The units should also be available as named values rather than bare numbers.

The settings object stores every length the caller supplies as a float in whatever unit was chosen through setLabelBarcodeUnit. Before anything reaches the render context, those floats go through the private toPixels helper. That helper is the single point where the unit is interpreted for input lengths. It checks unit == 1 and hands the value to BarcodeMath.inchesToPixels with the resolution. It checks unit == 2 and hands it to BarcodeMath.centimetersToPixels. Every other value falls through to BarcodeMath.toPixels, which takes the number as a plain pixel count. So the unit field is effectively three-valued today, and 0 is the pixel default the constructor sets.

The reverse direction lives in getLabelBarcodeWidth and getLabelBarcodeHeight. Each one sums the render context's barcode dimension with the two matching margins. It then switches on unit. Case 0 returns the content size in pixels (the width getter calls getLabelBarcodeContentWidth, which computes the same sum again). Case 1 uses pixelsToInches, case 2 uses pixelsToCentimeters, and the default yields 0.0F. The two switches are copies of each other, and any new unit would have to be added to both, and to toPixels as well.

The gap is millimetres. Label media, margins and quiet zones are usually specified in millimetres, so a caller working from such a specification has to divide everything by ten before passing it in, and multiply the reported size by ten afterwards. Worse, nothing stops a caller from passing 3 to setLabelBarcodeUnit hoping for the next unit along. The setter stores it, toPixels treats every length as pixels, and both size getters fall into their default branch and report 0.0F.

Here is a concrete case: resolution 72, unit 3, marginLeft 10. Under the present lines, toPixels(10, true) reaches BarcodeMath.toPixels and the render context gets a 10-pixel margin. getLabelBarcodeWidth then returns 0.0F whatever the barcode measures. Under the new lines, the same margin goes through centimetersToPixels(72, 1.0F, true). That is about 28.35 pixels at 72 dpi, so probably 29 after rounding up, depending on how BarcodeMath rounds. The width getter then reports the content width converted back to millimetres rather than zero.

I will implement millimetres on top of the existing centimetre conversions rather than adding new arithmetic. On the way in, the value is divided by 10.0F and passed to centimetersToPixels with the same resolution and roundUp flag. On the way out, pixelsToCentimeters is multiplied by 10.0F. This keeps all the dpi handling inside BarcodeMath, where the inch and centimetre paths already live. It also guarantees that the millimetre path rounds exactly as the centimetre path does for the equivalent length. The alternative would be a separate millimetre constant such as 25.4 per inch. That would duplicate knowledge BarcodeMath already encapsulates, and could round slightly differently from the centimetre path for the same physical length.

For the way out, I do not want to add a fourth case to two parallel switches. I will introduce a private fromPixels(int) helper as the counterpart of toPixels. It returns the pixel count unchanged for the pixel unit, the inch and centimetre conversions for those units, the scaled centimetre conversion for millimetres, and 0.0F for anything unknown. getLabelBarcodeWidth then becomes fromPixels(getLabelBarcodeContentWidth()), and getLabelBarcodeHeight becomes fromPixels(getLabelBarcodeContentHeight()). The pixel sums are the same expressions as before: barcode width plus left and right margins, barcode height plus top and bottom margins. So the pixel, inch and centimetre results do not move. In particular, unit 0 still returns the content width or height as a float, exactly what the old case 0 produced.

Unknown units keep their current behaviour on purpose. toPixels still falls back to BarcodeMath.toPixels, and fromPixels still gives 0.0F. Turning an out-of-range unit into an exception would be stricter, but some caller may store an arbitrary value and rely on it acting as pixels. The task asks only for millimetres to work, not for validation.

The bare numbers 1 and 2 in toPixels are exactly what made this gap easy to miss. I will add four public constants: UNIT_PIXEL = 0, UNIT_INCH = 1, UNIT_CENTIMETER = 2 and UNIT_MILLIMETER = 3. They sit next to the existing TYPE_ constants, in the same public static final int style. They are additive, so every caller that passes literal 0, 1 or 2 keeps working, and the values stay compatible with anything already saved or passed as an int. toPixels, fromPixels and the constructor's default assignment will use the names. The constructor still assigns 0, only spelled as UNIT_PIXEL.

Because the unit can now be chosen by name, setLabelBarcodeUnit gets a short javadoc. It lists the four supported values, says which lengths the unit governs, and states what happens with an unsupported value. That documents the existing fallback rather than changing it.

One subtlety is float precision when dividing by ten. A value such as 25.4F divided by 10.0F gives a float very close to 2.54. The centimetre routine then sees essentially the same input a caller would have passed with unit 2. Whatever rounding centimetersToPixels applies via roundUp happens once, on the centimetre value, so mm and cm inputs describing the same length should produce the same pixel count. On the way out, multiplying by 10.0F can show tiny float noise. Tests should therefore compare with a tolerance, as the existing size assertions already do with 1e-4.

Nothing else in the file needs to know about units. updateLayout already routes every label dimension, ratio, margin, bar height, font scale and maximum height through toPixels. applyBarcodeOptions routes maxWidth and ratioX through it too. Supporting millimetres in toPixels therefore covers every input length automatically, and the comment on toPixels stays accurate. The getters such as getLabelBarcodeMarginLeft return the stored floats untouched, so they keep reporting values in whatever unit the caller used.

The render context, the barcode factory and the drawing path are not affected. They only ever see pixel integers, and the new unit changes only which integers they receive. The placeholder and sampling logic in drawLabel and the debug handling in draw are unrelated to units and stay exactly as they are.

A test should build the same label twice: once with unit 2 and lengths in centimetres, once with unit 3 and the same lengths times ten. It should assert that getLabelBarcodeContentWidth and getLabelBarcodeContentHeight are identical in both. It should also check that getLabelBarcodeWidth in millimetres is ten times the centimetre result within a small tolerance. A second case should pin down that units 0, 1 and 2 report unchanged values, for example the existing 328-pixel and 44-pixel expectations. A third should confirm that an unsupported unit such as 7 still reports 0.0F for width and height.

@@ -75,6 +75,15 @@
 	public static final int TYPE_49 = 49;
 	public static final int TYPE_50 = 50;
 	public static final int TYPE_51 = 51;
+
+	// lengths are given in pixels
+	public static final int UNIT_PIXEL = 0;
+	// lengths are given in inches, converted with the label resolution
+	public static final int UNIT_INCH = 1;
+	// lengths are given in centimeters, converted with the label resolution
+	public static final int UNIT_CENTIMETER = 2;
+	// lengths are given in millimeters, converted with the label resolution
+	public static final int UNIT_MILLIMETER = 3;
 	private static final String[] strings;
 
 	// decodes the string table
@@ -268,7 +277,7 @@
 		microPdfSymbolSize = 3;
 		style = 0;
 		spacingY = 0;
-		unit = 0;
+		unit = UNIT_PIXEL;
 		labelWidth = 0.0F;
 		labelHeight = 0.0F;
 		ratioY = 0.0F;
@@ -312,13 +321,31 @@
 
 	// converts a length in the configured unit to pixels
 	private int toPixels(float value, boolean roundUp) {
-		if (unit == 1) {
+		if (unit == UNIT_INCH) {
 			return BarcodeMath.inchesToPixels(resolution, value, roundUp);
-		} else if (unit == 2) {
+		} else if (unit == UNIT_CENTIMETER) {
 			return BarcodeMath.centimetersToPixels(resolution, value, roundUp);
+		} else if (unit == UNIT_MILLIMETER) {
+			return BarcodeMath.centimetersToPixels(resolution, value / 10.0F, roundUp);
 		}
 
 		return BarcodeMath.toPixels(value, roundUp);
+	}
+
+	// converts a length in pixels to the configured unit; unknown units give 0
+	private float fromPixels(int pixels) {
+		switch (unit) {
+		case UNIT_PIXEL:
+			return pixels;
+		case UNIT_INCH:
+			return BarcodeMath.pixelsToInches(resolution, pixels);
+		case UNIT_CENTIMETER:
+			return BarcodeMath.pixelsToCentimeters(resolution, pixels);
+		case UNIT_MILLIMETER:
+			return BarcodeMath.pixelsToCentimeters(resolution, pixels) * 10.0F;
+		default:
+			return 0.0F;
+		}
 	}
 
 	/*
@@ -771,25 +798,7 @@
 
 	@Override
 	public float getLabelBarcodeWidth() {
-		int contentWidth = renderContext.getBarcodeWidth() + renderContext.marginLeft
-				+ renderContext.marginRight;
-		float width;
-		switch (unit) {
-		case 0:
-			width = getLabelBarcodeContentWidth();
-			break;
-		case 1:
-			width = BarcodeMath.pixelsToInches(resolution, contentWidth);
-			break;
-		case 2:
-			width = BarcodeMath.pixelsToCentimeters(resolution, contentWidth);
-			break;
-		default:
-			width = 0.0F;
-			break;
-		}
-
-		return width;
+		return fromPixels(getLabelBarcodeContentWidth());
 	}
 
 	@Override
@@ -833,24 +842,7 @@
 
 	@Override
 	public float getLabelBarcodeHeight() {
-		int contentHeight = renderContext.getBarcodeHeight() + renderContext.marginTop + renderContext.marginBottom;
-		float height;
-		switch (unit) {
-		case 0:
-			height = getLabelBarcodeContentHeight();
-			break;
-		case 1:
-			height = BarcodeMath.pixelsToInches(resolution, contentHeight);
-			break;
-		case 2:
-			height = BarcodeMath.pixelsToCentimeters(resolution, contentHeight);
-			break;
-		default:
-			height = 0.0F;
-			break;
-		}
-
-		return height;
+		return fromPixels(getLabelBarcodeContentHeight());
 	}
 
 	@Override
@@ -1215,6 +1207,13 @@
 		return marginY;
 	}
 
+	/**
+	 * Sets the unit of the label lengths (size, margins, ratios, bar height,
+	 * font scale, vertical margin and maximum text width) and of the reported
+	 * label width and height: UNIT_PIXEL, UNIT_INCH, UNIT_CENTIMETER or
+	 * UNIT_MILLIMETER. Unsupported values treat lengths as pixels and report
+	 * a width and height of 0.
+	 */
 	@Override
 	public void setLabelBarcodeUnit(int v) {
 		unit = v;
